The eSign registration click handler has the same location gate written out three times: once for each branch of the proceed step and once more before the biometric scan. Each copy checks fine location permission, then location services, then the two further checks, and handles failures the same way. Any later change to the gate, such as another check or a different error, has to be made three times, and the copies can silently drift apart. Every location-dependent step should go through a single gate, so new steps can reuse it. What users see at each step must stay exactly as it is today.

Today the handler switches on the action code it got at construction. Code 0 starts registration and code 1 hides the terms frame and blanks the web view. Neither touches location. Code 2, the proceed button, branches on fingerprintEnabled. Each branch then runs its own nested block: permission, location enabled, then LocationChecks.i() and LocationChecks.j(). The step runs only if all pass. A failure of the last two shows the latlon_not_match error dialog. A missing permission or disabled location falls out of the nested ifs to initiateLocation(true). The default case, which the finger button reaches with 3, writes out that same block a third time. Its success step is the startScan call observed by a ConsentObserver.

The three blocks match line for line apart from the success call. That is the weakness. The gate is one rule of this screen: nothing that depends on the user's position may run until location is confirmed. Yet it exists as three copies with nothing tying them together. Someone changing the error, adding a check or changing the argument to initiateLocation must find all three. The header comment already calls it "the same location gate", so the code should treat it as one.

I will give the class one private method that takes the fragment and the step to run once the gate passes, as a Runnable. Its body is the existing nested block, with the success call replaced by the Runnable. If permission is held and location is on, the two checks decide between running the step and showing latlon_not_match, and then it returns. Otherwise control falls through to initiateLocation(true). The comments that explain the fall-through move into that method, since that is where the code they describe will live. Its doc comment will say that the step runs only when every check passes.

A Runnable suits the shape of the problem. The three success steps share nothing but "run after the gate". submitAadhaarRegistration and startAccountOpening are plain calls with no arguments, so method references fit them. The scan call is longer and becomes a small lambda with a block body. The captured aadhaarAuthFragment is a local assigned once from this.fragment and never reassigned, so it is effectively final and can be captured. Java.lang.Runnable needs no import. The class already depends on ConsentObserver for the scan result, so a callback here adds no new kind of dependency.

I considered the option the proceed step itself suggests. Its two branches differ only in what runs last, so I could pull the fingerprintEnabled check inside a single gate block there. That would shrink case 2, but the default case would still hold its own copy, so the gate would still exist twice. Another option is a method that returns a boolean, "location confirmed", with each caller doing its own failure handling. But the failure handling is part of the gate: the error dialog and the initiateLocation request. A boolean would push those back to every caller and leave the duplication in place. Passing the step in keeps both outcomes in one place.

The order of effects must not change. In case 2, fingerprintEnabled is read before anything in the gate, exactly as now. Only which method reference gets passed depends on it. In the default case, the authenticated check, the declaration checkbox toast and the clearing of errorText all stay before the gate. The unused Context context = ApblApplication.appContext line stays where it is, since nothing in this task calls for removing it. Every branch still ends in a return right after the gate, so the final return after the default case's if/else is still reached only when the checkbox is unticked. The comment that says so stays true.

Codes 0 and 1 never touch location, so nothing changes for them. The finger, proceed, authenticate and close buttons still pass 3, 2, 0 and 1 and get the same behaviour. The constructor, the public action and fragment fields, and the accept signature stay as they are. No caller sees a difference.

Example one: action 2, fingerprintEnabled false, fine location granted, location services off. Today the outer if in the first branch passes, isLocationEnabled fails, and control leaves both ifs. It reaches initiateLocation(true) and returns, and neither the checks nor submitAadhaarRegistration run. With the shared method, case 2 passes submitAadhaarRegistration as the step. The method does the same checks in the same order, skips the inner block and calls initiateLocation(true). The step never runs. The outcome is the same.

Example two: action 3, not authenticated, declaration ticked, permission granted, location on, and both i() and j() true. Today errorText goes to GONE and the scan is started. Its LiveData is observed with the fragment's view lifecycle owner and a ConsentObserver built with action 2. With the new code errorText still goes to GONE first. The gate then runs the lambda, which makes that same startScan and observe call with the same arguments. If j() returned false instead, both versions show latlon_not_match and start no scan.

There is one subtle point with the method references. aadhaarAuthFragment::submitAadhaarRegistration binds the receiver when the reference is created, not when it runs. Since the gate runs synchronously inside accept, the reference is created and used within the same call. The result matches calling the method directly at the end of the nested block. The scan lambda reads aadhaarAuthFragment only when it runs, which is also inside accept. It still calls requireContext and getViewLifecycleOwner only after the gate has passed, never before. That matters because the order of those calls is the same as today.

A test should pin the four outcomes of the gate for each location-dependent code. It should cover permission missing, location disabled, checks failing and checks passing. Code 2 must be covered with fingerprintEnabled both true and false, and 3 must be covered with the box ticked. Each case should assert that exactly one of initiateLocation(true), the latlon_not_match dialog or the expected step occurred. A case with the box unticked, or with authenticated true, should confirm that no gate method is called at all. PermissionUtils, AppUtil and LocationChecks are probably static helpers, so such a test likely needs static mocking or a Robolectric setup.

The header comment at the top of the file still describes the gate correctly. I will add a sentence there saying that the gate is written once and shared by the proceed and scan steps. That way a reader who goes looking for it knows to change that one method rather than any of its callers.

@@ -4,7 +4,8 @@
  * scan after the declaration and location checks. Case 2 and the default pass the same location
  * gate: fine location permission first, then location services, then two further checks that must
  * both pass. A missing permission or disabled location asks the fragment for location instead of
- * going on.
+ * going on. The gate is written once and every location-dependent step runs through it, so a change
+ * to the gate applies to the proceed and scan steps alike.
  */
 package app.onboarding;
 
@@ -52,40 +53,11 @@
                 // fingerprintEnabled only decides what runs after the gate:
                 // submitAadhaarRegistration when false, startAccountOpening when true.
                 if (!aadhaarAuthFragment.fingerprintEnabled) {
-                    if (PermissionUtils.hasPermissions(aadhaarAuthFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        if (AppUtil.isLocationEnabled(aadhaarAuthFragment.getActivity())) {
-                            // If either check fails, the user sees the latlon_not_match error and
-                            // nothing is submitted; the early return skips the location request
-                            // below.
-                            if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
-                                aadhaarAuthFragment.submitAadhaarRegistration();
-                                return;
-                            } else {
-                                AppUtil.showErrorDialog(aadhaarAuthFragment.getContext(), aadhaarAuthFragment.getString(R.string.latlon_not_match));
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the permission is missing or location services are off. For
-                    // example, with permission granted but location disabled, the inner checks are
-                    // skipped and control falls through to here.
-                    aadhaarAuthFragment.initiateLocation(true);
-                    return;
+                    runWhenLocationConfirmed(aadhaarAuthFragment, aadhaarAuthFragment::submitAadhaarRegistration);
                 } else {
-                    if (PermissionUtils.hasPermissions(aadhaarAuthFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        if (AppUtil.isLocationEnabled(aadhaarAuthFragment.getActivity())) {
-                            if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
-                                aadhaarAuthFragment.startAccountOpening();
-                                return;
-                            } else {
-                                AppUtil.showErrorDialog(aadhaarAuthFragment.getContext(), aadhaarAuthFragment.getString(R.string.latlon_not_match));
-                                return;
-                            }
-                        }
-                    }
-                    aadhaarAuthFragment.initiateLocation(true);
-                    return;
+                    runWhenLocationConfirmed(aadhaarAuthFragment, aadhaarAuthFragment::startAccountOpening);
                 }
+                return;
             default:
                 // Once authenticated, the click only tells the user to go on to eSign and starts
                 // no scan.
@@ -99,21 +71,12 @@
                         // stay on screen while the scan starts or location is requested.
                         aadhaarAuthFragment.errorText.setVisibility(View.GONE);
                         Context context = ApblApplication.appContext;
-                        if (PermissionUtils.hasPermissions(aadhaarAuthFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                            if (AppUtil.isLocationEnabled(aadhaarAuthFragment.getActivity())) {
-                                if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
-                                    // The scan result is observed for the fragment's view lifetime
-                                    // by a ConsentObserver with action 2, which reads it as a
-                                    // DeviceModel and routes it by vendor.
-                                    BiometricDeviceController.defaultConfig.getInstance().startScan(aadhaarAuthFragment.requireContext()).observe(aadhaarAuthFragment.getViewLifecycleOwner(), new ConsentObserver(aadhaarAuthFragment, 2));
-                                    return;
-                                } else {
-                                    AppUtil.showErrorDialog(aadhaarAuthFragment.getContext(), aadhaarAuthFragment.getString(R.string.latlon_not_match));
-                                    return;
-                                }
-                            }
-                        }
-                        aadhaarAuthFragment.initiateLocation(true);
+                        runWhenLocationConfirmed(aadhaarAuthFragment, () -> {
+                            // The scan result is observed for the fragment's view lifetime by a
+                            // ConsentObserver with action 2, which reads it as a DeviceModel and
+                            // routes it by vendor.
+                            BiometricDeviceController.defaultConfig.getInstance().startScan(aadhaarAuthFragment.requireContext()).observe(aadhaarAuthFragment.getViewLifecycleOwner(), new ConsentObserver(aadhaarAuthFragment, 2));
+                        });
                         return;
                     }
                 } else {
@@ -123,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs the location gate shared by the proceed and scan steps: fine location permission, then
+     * location services, then the two further checks. onPassed runs only when every check passes.
+     * If either of the last two checks fails, the user sees the latlon_not_match error and
+     * onPassed does not run.
+     */
+    private void runWhenLocationConfirmed(EsignRegisterFragment aadhaarAuthFragment, Runnable onPassed) {
+        if (PermissionUtils.hasPermissions(aadhaarAuthFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+            if (AppUtil.isLocationEnabled(aadhaarAuthFragment.getActivity())) {
+                if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
+                    onPassed.run();
+                } else {
+                    AppUtil.showErrorDialog(aadhaarAuthFragment.getContext(), aadhaarAuthFragment.getString(R.string.latlon_not_match));
+                }
+                return;
+            }
+        }
+        // Reached when the permission is missing or location services are off. For example, with
+        // permission granted but location disabled, the inner checks are skipped and control falls
+        // through to here.
+        aadhaarAuthFragment.initiateLocation(true);
+    }
 }
